In the activity banner list, a failed refresh breaks paging. The old rows stay on screen, but the fragment forgets how far it had loaded, so the next load-more repeats rows already shown and can stop before the last banners appear. Load-more after a failed first load also skips page 1.

A refresh that fails or is cancelled should leave the loaded list and its position as they were, and load-more should continue from there. The load-more footer must not keep spinning when a refresh gets in its way. A load interrupted by closing the view should not count as loaded.

The root of the problem is when the paging fields change. Both the refresh listener and fetchData set page to 1, total to 0 and isNoMoreData to false before the request goes out. The banners list is treated differently: it is cleared only in onSuccess, when a refresh response is there to replace it. From the moment a refresh starts until it succeeds, the numbers therefore describe an empty start while the list still holds every loaded page. If the request succeeds, nobody notices. If it fails, the two halves stay out of step.

A concrete case shows the damage. Suppose the server has 45 banners and the user has loaded two pages of 20, so banners holds 40 items, page is 2 and total is 45. A refresh fails, which leaves 40 items, page 1 and total 0. The next load-more computes page + 1 and requests page 2, which is already in the list. Its 20 items are appended, so the list holds 60 rows, with banners 21 to 40 shown twice. The response sets total back to 45, and since 60 is at least 45, isNoMoreData becomes true and load-more is switched off. The last five banners are now unreachable without a successful refresh.

The first load has a smaller version of the same fault. page starts at 1 although nothing has been loaded, so a load-more after a failed first load requests page 2. If that request succeeds, the list begins with banner 21. The value 1 means both "page 1 is loaded" and "nothing is loaded", and the code has no way to tell these apart.

I want one rule: what has been loaded changes only when a response arrives. The simplest way to hold to it is to keep the banners, the page number, the total and the end mark in one immutable value and to replace that value as a whole in onSuccess. I call it PagingState and keep it private to the fragment. A failing request then has nothing to restore, because nothing was touched on its behalf.

I considered two cheaper repairs. One is to clear banners together with the other fields when a refresh starts. That makes the state consistent, but a brief network failure would then cost the user a list that was perfectly readable. The other is to remember the old numbers and write them back in onFailure. A request that is replaced by a newer one returns early at the token check, so it would never write them back, and the reset would still exist in two copies. Not resetting at all is both shorter and safer.

PagingState gets one operation, plusPage, which takes a response and the page number it stands for and returns the next state. The calculation inside it is the existing one: a response without total keeps the previous count, and paging ends on an empty page or when a positive total has been reached. A load-more calls it on the current state, while a refresh calls it on a fresh PagingState. Starting fresh matters for total, because a refresh response without a total must give 0, as it does today, and must not inherit the count of the old list. The refresh also keeps preferring resp.pageNum over the requested page.

With that in place, the first example goes differently. After the failed refresh, paging still holds 40 banners, page 2 and total 45. Load-more requests page 3, receives the remaining five, reaches 45 and ends paging with no row repeated. For the other example, page now starts at 0, so a load-more after a failed first load requests page 1, and the list begins with the first banner.

A failed refresh at the end of the list also becomes consistent. Today isNoMoreData falls back to false, while the layout keeps load-more disabled, because only a successful refresh calls setEnableLoadMore(true). Under the new rule the end mark stays true, which matches both the layout and the rows on screen. A refresh that succeeds enables load-more again, exactly as it does now.

The footer needs separate care, because two paths leave it without an answer. If load-more fires while a refresh is running, the guard in fetchBannerList returns silently and nothing calls finishLoadMore. I close the footer in the listener in that case, and I pass false because no page was loaded. I do not queue the request: the refresh is about to replace the list, so the page number would be worked out from a state that is going away.

The second path is the reverse: fetchData or a pull starts a refresh while a load-more is running. The cancelled request fails the token check in its callbacks and therefore never finishes its footer. The refresh has to do that itself, so the fragment needs to know whether the latest request is a load-more. A single boolean, set next to the token, is enough. It only means something while isLoading is true, so both places that read it check the two together.

Since the listener and fetchData do the same thing, I route both through one startRefresh. Cancelling becomes its own small function, which cancels the job, clears isLoading and moves fetchToken on. Moving the token at the moment of cancelling, and not only when the next request starts, means that a cancelled request is stale at once, even when no other request follows it.

That last point matters in onDestroyView. At present teardown only cancels the job, so its token is still the latest one, and onFailure runs through the refresh branch and sets hasLoadedOnce to true. If the same fragment later gets a new view, rebuildDisplayItems can show the empty state before any load has finished. Using the common cancel function there leaves hasLoadedOnce alone, so the new view stays blank until its own request ends. The CancellationException check stays useful for any cancellation that does not go through this function, but its comment has to change, because refresh and teardown no longer get that far.

Little else has to move. rebuildDisplayItems reads the banners from paging and still copies them into the adapter's own items, so the immutable list is never shared with code that clears it. Appending builds a new list for each page, which costs nothing noticeable at 20 items per page. RankPagerAdapter creates the fragment with an empty constructor, and that keeps working because nothing is added to the constructor.

A test should drive the fragment against a fake banner endpoint and check the pageNum values it receives. The main sequence is page 1, page 2, a failing refresh and a load-more, which must request page 3 and end with 45 distinct rows when the total is 45. A failing first load followed by load-more must request page 1. Two more cases should pin down that the footer finishes when a refresh and a load-more overlap in either order, and that destroying the view during the first load does not bring up the empty state in the next view. A successful refresh after several pages should still shrink the list to the first page and allow load-more again.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of activity banners that loads from the banner list endpoint with fixed type
  * 13 and 20 items per page, and supports pull-to-refresh and load-more. Refresh and the base-class
- * fetchData both reset paging and request page 1, while load-more requests the next page; both
- * paths go through fetchBannerList. Successful pages are collected in banners and copied into the
- * adapter by rebuildDisplayItems. fetchToken and isLoading make sure that only the newest request
- * can change state.
+ * fetchData both request page 1 through startRefresh, while load-more requests the page after the
+ * last loaded one; both paths go through fetchBannerList. The loaded pages are kept in paging,
+ * which only a successful response replaces, and rebuildDisplayItems copies its banners into the
+ * adapter. fetchToken and isLoading make sure that only the newest request can change state.
  */
 package com.zallatix.live.ui.home.room
 
@@ -54,13 +54,15 @@
     private var adapter: HomeActivityBannerAdapter? = null
 
     /**
-     * Holds every page loaded so far; the adapter only ever gets a copy of it.
-     */
-    private val banners = ArrayList<BannerBean>()
-    private var page = 1
-    private var total = 0
+     * Holds every page loaded so far; the adapter only ever gets a copy of its banners. A request
+     * replaces it on success and leaves it alone when it fails or is cancelled.
+     */
+    private var paging = PagingState()
     private var isLoading = false
-    private var isNoMoreData = false
+    /**
+     * Whether the latest request is a load-more; only meaningful while isLoading is true.
+     */
+    private var latestIsLoadMore = false
     private var hasLoadedOnce = false
     private var fetchJob: Job? = null
     /**
@@ -74,34 +76,50 @@
         vb?.rvList?.layoutManager = LinearLayoutManager(requireContext())
         vb?.rvList?.adapter = adapter
         vb?.rslMain?.setOnRefreshListener {
-            // Cancelling and clearing isLoading lets the refresh go past the guard in
-            // fetchBannerList; the cancelled job's callbacks then fail the token check.
-            fetchJob?.cancel()
-            isLoading = false
-            isNoMoreData = false
-            page = 1
-            total = 0
-            fetchBannerList(append = false)
+            startRefresh()
         }
         vb?.rslMain?.setOnLoadMoreListener {
             // Once the end is reached, load-more finishes at once without a request.
-            if (isNoMoreData) {
+            if (paging.isNoMoreData) {
                 it.setEnableLoadMore(false)
                 it.finishLoadMore(true)
                 return@setOnLoadMoreListener
             }
+            // A running refresh is about to replace the list, so the footer closes without a
+            // request. A running load-more closes the footer itself.
+            if (isLoading && !latestIsLoadMore) {
+                it.finishLoadMore(false)
+                return@setOnLoadMoreListener
+            }
             fetchBannerList(append = true)
         }
         rebuildDisplayItems()
     }
 
     override fun fetchData() {
+        startRefresh()
+    }
+
+    /**
+     * Requests page 1 in place of whatever request is running. paging stays as it is until the
+     * response arrives, so a failure keeps both the list and the next page to load.
+     */
+    private fun startRefresh() {
+        val interruptsLoadMore = isLoading && latestIsLoadMore
+        cancelRunningFetch()
+        // The callbacks of the cancelled load-more fail the token check, so its footer closes here.
+        if (interruptsLoadMore) vb?.rslMain?.finishLoadMore(false)
+        fetchBannerList(append = false)
+    }
+
+    /**
+     * Cancels the running request and moves the token on, so that its callbacks change nothing.
+     * Clearing isLoading lets the next request go past the guard in fetchBannerList.
+     */
+    private fun cancelRunningFetch() {
         fetchJob?.cancel()
+        fetchToken++
         isLoading = false
-        isNoMoreData = false
-        page = 1
-        total = 0
-        fetchBannerList(append = false)
     }
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -109,9 +127,11 @@
         // A load-more that comes in while a request is running is dropped.
         if (isLoading) return
         isLoading = true
+        latestIsLoadMore = append
         val token = ++fetchToken
-        // With page 2 loaded, load-more requests page 3, and a refresh always requests page 1.
-        val targetPage = if (append) page + 1 else 1
+        // With page 2 loaded, load-more requests page 3, and with no page loaded it requests
+        // page 1. A refresh always requests page 1.
+        val targetPage = if (append) paging.page + 1 else 1
 
         fetchJob = lifecycleScope.launch {
             runCatching {
@@ -134,26 +154,17 @@
             }.onSuccess { resp ->
                 if (token != fetchToken) return@onSuccess
 
-                val newItems = resp.list.orEmpty()
                 hasLoadedOnce = true
-                // A response without total keeps the previous count.
-                total = resp.total ?: total
                 if (append) {
-                    page = targetPage
-                    banners.addAll(newItems)
+                    paging = paging.plusPage(resp, targetPage)
                 } else {
-                    page = resp.pageNum ?: targetPage
-                    banners.clear()
-                    banners.addAll(newItems)
+                    // A refresh starts over, so neither the old pages nor their total are kept.
+                    paging = PagingState().plusPage(resp, resp.pageNum ?: targetPage)
                     vb?.rslMain?.setEnableLoadMore(true)
                     vb?.rslMain?.setNoMoreData(false)
                     vb?.rslMain?.finishRefresh(true)
                 }
-                // With total 45, pages of 20 give 20, 40 and then 45 items, so the third page
-                // stops paging; an empty page also stops it, which is the only stop when total is
-                // 0.
-                isNoMoreData = newItems.isEmpty() || (total > 0 && banners.size >= total)
-                if (isNoMoreData) vb?.rslMain?.setEnableLoadMore(false)
+                if (paging.isNoMoreData) vb?.rslMain?.setEnableLoadMore(false)
                 if (append) {
                     vb?.rslMain?.finishLoadMore(true)
                 }
@@ -163,7 +174,8 @@
                 if (token != fetchToken) return@onFailure
 
                 isLoading = false
-                // Cancellation from refresh or view teardown shows no toast.
+                // Requests cancelled by a refresh or by view teardown already failed the token
+                // check; any other cancellation shows no toast either.
                 if (error !is CancellationException) {
                     ToastTools.show(error.message.toString())
                 }
@@ -171,6 +183,8 @@
                     vb?.rslMain?.finishLoadMore(false)
                 } else {
                     // A failed first load still counts as loaded, so the empty state can show.
+                    // paging is left alone, so pages loaded earlier stay and load-more goes on
+                    // after them.
                     hasLoadedOnce = true
                     vb?.rslMain?.finishRefresh(0, false, null)
                     rebuildDisplayItems()
@@ -183,11 +197,11 @@
         val currentAdapter = adapter ?: return
         // The empty state only shows after a response or failure, so the list stays blank before
         // the first load ends.
-        val showEmpty = hasLoadedOnce && banners.isEmpty()
+        val showEmpty = hasLoadedOnce && paging.banners.isEmpty()
 
         currentAdapter.items.run {
             clear()
-            addAll(banners)
+            addAll(paging.banners)
         }
         currentAdapter.showEmpty = showEmpty
         currentAdapter.notifyDataSetChanged()
@@ -203,10 +217,37 @@
     }
 
     override fun onDestroyView() {
-        // Stops the request before the binding and adapter are dropped.
-        fetchJob?.cancel()
+        // Stops the request before the binding and adapter are dropped. An interrupted first load
+        // does not count as loaded, so a new view starts blank and not with the empty state.
+        cancelRunningFetch()
         vb = null
         adapter = null
         super.onDestroyView()
     }
+
+    /**
+     * The pages loaded so far as one immutable value. page is the last loaded page, and 0 means
+     * that no page is loaded yet.
+     */
+    private class PagingState(
+        val banners: List<BannerBean> = emptyList(),
+        val page: Int = 0,
+        val total: Int = 0,
+        val isNoMoreData: Boolean = false
+    ) {
+
+        /**
+         * Returns the state that follows when resp arrives as page loadedPage.
+         */
+        fun plusPage(resp: BannerPageResp, loadedPage: Int): PagingState {
+            val newItems = resp.list.orEmpty()
+            val allBanners = banners + newItems
+            // A response without total keeps the previous count.
+            val newTotal = resp.total ?: total
+            // With total 45, pages of 20 give 20, 40 and then 45 items, so the third page stops
+            // paging; an empty page also stops it, which is the only stop when total is 0.
+            val endReached = newItems.isEmpty() || (newTotal > 0 && allBanners.size >= newTotal)
+            return PagingState(allBanners, loadedPage, newTotal, endReached)
+        }
+    }
 }
